Each card carries two series of five amount slots, and each slot is paired by index with a remark text. The only way to read them today is one fixed getter per slot, so a screen listing the steps with their remarks needs its own five-way switch for each series. I want both series and their remarks readable by slot number, with a clear failure for an invalid number.

The bean keeps comAmount0 to comAmount4 next to amount0Remark to amount4Remark, and a parallel mayComAmount and mayAmountRemark series. The index is part of the meaning: slot N's amount goes with slot N's remark. The class itself only uses the index implicitly, in the two price totals. Code that wants to show each slot with its remark has to call ten differently named getters per series. In practice that means a switch copied into every adapter that needs it. That is awkward, and it is easy to get wrong by pairing comAmount2 with amount3Remark.

What I want is a read accessor per series that takes the slot number. There are four: the amount and the remark for the plain series, and the same two for the may series. Each one returns the raw stored string, unparsed, just as the existing getters do. They should not parse, because the remarks are text and the amounts are deliberately kept unparsed until a total is asked for. Returning a parsed value would also change the failure mode for null slots. I am not adding setters by index. Nothing needs them, and writes keep going through the named setters.

For the implementation I use one private static helper. It takes the index and the five slot values as varargs, checks the bounds, and returns the chosen one. Each public accessor then becomes a single line that lists its five fields in order. That keeps the field order visible at the call site, where a mistake would be caught in review. An out-of-range index throws IndexOutOfBoundsException with the message "slot index N is outside 0 to 4". I could let a bare array index fail on its own, but an explicit check gives a readable message. The array length of 5 drives both the check and the message.

Edge cases. Index 4 returns comAmount4 or mayComAmount4 even though those slots stay out of getComAmountPrice and getMayComAmountPrice. That is intended, since this is raw access, not a total, and the totals are untouched. A null field comes back as null, not the text "null". Negative indices throw like any other out-of-range value. The new methods take a parameter, so they are not bean-style properties. Adding methods does not change the serialized form, whose version id stays fixed. The existing named getters keep working unchanged for every current caller.

Example: with comAmount2 set to "3" and amount2Remark set to "first repayment", getComAmount(2) gives "3" and getAmountRemark(2) gives "first repayment". Today the caller would need getComAmount2 and getAmount2Remark by name. getMayComAmount(5) throws IndexOutOfBoundsException with "slot index 5 is outside 0 to 4". A test should check every index from 0 to 4 in all four accessors against the matching named getter. It should also check that -1 and 5 throw, and that a null slot comes back as null.

@@ -272,6 +272,28 @@
         this.amount4Remark = amount4Remark;
     }
 
+    /**
+     * Returns the raw comAmount slot at index 0 to 4, unparsed, so the series can be walked
+     * together with getAmountRemark. Slot 4 is returned even though getComAmountPrice skips it.
+     */
+    public String getComAmount(int index) {
+        return slotAt(index, comAmount0, comAmount1, comAmount2, comAmount3, comAmount4);
+    }
+
+    /**
+     * Returns the remark paired with comAmount slot index 0 to 4.
+     */
+    public String getAmountRemark(int index) {
+        return slotAt(index, amount0Remark, amount1Remark, amount2Remark, amount3Remark, amount4Remark);
+    }
+
+    private static String slotAt(int index, String... slots) {
+        if (index < 0 || index >= slots.length) {
+            throw new IndexOutOfBoundsException("slot index " + index + " is outside 0 to " + (slots.length - 1));
+        }
+        return slots[index];
+    }
+
     public String getMayComAmount0() {
         return mayComAmount0;
     }
@@ -358,6 +380,22 @@
 
     public void setMayAmount4Remark(String mayAmount4Remark) {
         this.mayAmount4Remark = mayAmount4Remark;
+    }
+
+    /**
+     * Returns the raw mayComAmount slot at index 0 to 4, unparsed. Slot 4 is returned even though
+     * getMayComAmountPrice skips it.
+     */
+    public String getMayComAmount(int index) {
+        return slotAt(index, mayComAmount0, mayComAmount1, mayComAmount2, mayComAmount3, mayComAmount4);
+    }
+
+    /**
+     * Returns the remark paired with mayComAmount slot index 0 to 4.
+     */
+    public String getMayAmountRemark(int index) {
+        return slotAt(index, mayAmount0Remark, mayAmount1Remark, mayAmount2Remark, mayAmount3Remark,
+                mayAmount4Remark);
     }
 
     public String getIsRequired() {
